The search history tests only look at the ring of stored words after it has wrapped: seventeen searches, then the top five rows and a count of sixteen on a fresh screen. Nothing checks the history exactly at the point it fills, a short history of fewer than five words, the screen that ran the searches, or a search made after the history was cleared. Off-by-one mistakes in the ring would show up in exactly those cases, so they should be covered. The aim is to pin the history's behaviour at each of these boundaries without loosening the existing checks.

The ring test, historyRingShowsTheNewestFirstOnceAllSlotsAreFull, types "w1" up to "w17" through the search helper. It then builds a new SearchActivity and expects the five history rows to read "w17", "w16", "w15", "w14" and "w13", with returnlist() holding 16 entries. That is one point on the ring's life: one search past full. The numbers suggest sixteen slots, with the seventeenth search pushing out the oldest word, probably "w1".

A ring of this kind tends to go wrong at its edges. Those edges are the search that exactly fills the last slot, the first search that wraps, a history shorter than the five visible rows, and the first search after the store has been emptied. The current test touches only the wrap. If the write index were off by one when the ring fills, sixteen searches could already lose a word, and nothing would notice. If the rows were filled from the wrong end when there are fewer than five words, the newest word might not sit at the top. After a clear, a stale index could make the next word land somewhere other than row 1 or leave old count data behind.

Here is what the present lines give for two inputs. With seventeen searches, a fresh screen shows w17 down to w13 and returnlist() has 16 entries, and that is all that is checked. With sixteen searches nothing runs at all. Under the new tests, sixteen searches must give w16 down to w12 on a fresh screen and a count of 16, which means no word is dropped before the ring is full. Three searches must give w3, w2 and w1 in rows 1 to 3, tbr_null hidden, and a count of 3.

The first test already shows that the screen which runs a search updates its rows at once: after typing 钢琴 and then 围棋, rows 1 and 2 on the same activity read 围棋 and 钢琴. So in the wrap case I also check the screen that made the seventeen searches, not only the newly built one. That checks that the live view and the stored history agree after a wrap. Before, the live view was only seen with two words.

The ring test builds its row ids as a local array and loops over it by hand. Every new case needs the same five ids and the same count-down comparison, so I move the ids into a static field, HISTORY_ROWS, with the newest row first. I add two small helpers. One types "w1" through "w" plus a count. The other asserts that the first so many rows count down from a given newest number. The existing loop becomes one call of each, with the same values and the same assertions as before. Its assertion on returnlist().size() stays exactly as it is, so no check is loosened.

I considered writing each new case with its own loop. That would repeat the same six lines four times and make a wrong bound in one copy easy to miss. I also considered putting a parameter on the existing search helper to run many searches. But search takes a single word on purpose, because the first test uses it with 钢琴 and 围棋, and changing its shape gains nothing. A separate numbered helper keeps search as it is.

The short-history case checks only the first three rows. What rows 4 and 5 show with three words stored is probably empty or hidden, but I have no line that settles it, and I don't want to pin a guess. The three filled rows, the hidden tbr_null and the count of 3 are enough to show that rows fill from the top and that a partial ring is counted correctly. That count assumes returnlist() reports only stored words, as the 16 after seventeen searches suggests. It probably does, but a short history is exactly where that assumption gets tested.

For the clear-then-search case I wrap the ring first with seventeen searches, so the clear has to undo a full, wrapped state, not a trivial one. After the clear icon is tapped, a freshly built screen runs one search for 象棋. Row 1 on that screen must read 象棋 at once. Another new screen must also read it from storage, show tbr_null hidden, and report a count of 1. A stale write position or leftover entries from the old ring would show up as a larger count or as the word in the wrong row.

Robolectric gives each test method a clean application, so stored preferences do not carry over between these cases. Each new test can therefore assume it starts from an empty history, just as the existing ring test already does. None of the new cases touch the results intent, so they don't need the next helper. That keeps them focused on the history alone.

The file's header comment says the history is read back from a newly built SearchActivity after searches and after clearing. That stays true, but it no longer describes what the ring tests cover. I extend it to mention the ring being checked short of full, exactly full, wrapped, and started over after a clear. That way the comment matches the cases that now exist.

Nothing outside the test class changes. The helpers and the field are private. No behaviour of SearchActivity or SearchEnterActivity is altered, and the first and last tests are left as they are. The new tests pin the four edges of the history ring: full without loss, wrapped with the newest on top on both the live and a fresh screen, partial from the top, and restarted after clearing.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchActivity: a hot word or a typed word starts SearchResultfulActivity with the word
  * as "searchHot", and typed words go into a history. That history is read back from a newly built
- * SearchActivity, both after searches and after clearing. It also checks that SearchEnterActivity
- * echoes the typed word and that its close and return icons work.
+ * SearchActivity, both after searches and after clearing, with the ring of stored words checked
+ * short of full, exactly full, wrapped, and started over after a clear. It also checks that
+ * SearchEnterActivity echoes the typed word and that its close and return icons work.
  */
 package com.gallalia.andylovelearn.search;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreensTest {
 
+	/** The five history rows on the search screen, top (newest) first. */
+	private static final int[] HISTORY_ROWS = {R.id.tv_search_history1, R.id.tv_search_history2,
+			R.id.tv_search_history3, R.id.tv_search_history4, R.id.tv_search_history5};
+
 	private static String text(SearchActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -40,6 +45,23 @@
 	private static void search(SearchActivity a, String word) {
 		((EditText) a.findViewById(R.id.et_searchOne)).setText(word);
 		a.findViewById(R.id.tv_search_title).performClick();
+	}
+
+	/** Types and searches "w1" up to "w" + count, one after another. */
+	private static void searchNumbered(SearchActivity a, int count) {
+		for (int i = 1; i <= count; i++) {
+			search(a, "w" + i);
+		}
+	}
+
+	/**
+	 * Checks that the first {@code shown} history rows read "w" + newest, "w" + (newest - 1) and so
+	 * on, newest at the top.
+	 */
+	private static void assertRowsCountDownFrom(SearchActivity a, int newest, int shown) {
+		for (int i = 0; i < shown; i++) {
+			assertEquals("w" + (newest - i), text(a, HISTORY_ROWS[i]));
+		}
 	}
 
 	@Test
@@ -78,16 +100,47 @@
 	@Test
 	public void historyRingShowsTheNewestFirstOnceAllSlotsAreFull() {
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		for (int i = 1; i <= 17; i++) {
-			search(a, "w" + i);
-		}
+		searchNumbered(a, 17);
+		// The screen that ran the searches already shows the wrapped ring.
+		assertRowsCountDownFrom(a, 17, HISTORY_ROWS.length);
 		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		int[] rows = {R.id.tv_search_history1, R.id.tv_search_history2, R.id.tv_search_history3,
-				R.id.tv_search_history4, R.id.tv_search_history5};
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals("w" + (17 - i), text(again, rows[i]));
-		}
+		assertRowsCountDownFrom(again, 17, HISTORY_ROWS.length);
 		assertEquals(16, again.returnlist().size());
+	}
+
+	@Test
+	public void historyRingKeepsEverySearchWhenExactlyFull() {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		searchNumbered(a, 16);
+		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// Sixteen searches fill every slot; nothing has been pushed out yet.
+		assertRowsCountDownFrom(again, 16, HISTORY_ROWS.length);
+		assertEquals(16, again.returnlist().size());
+	}
+
+	@Test
+	public void shortHistoryFillsTheRowsFromTheTop() {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		searchNumbered(a, 3);
+		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertRowsCountDownFrom(again, 3, 3);
+		assertEquals(View.GONE, again.findViewById(R.id.tbr_null).getVisibility());
+		assertEquals(3, again.returnlist().size());
+	}
+
+	@Test
+	public void searchingAfterClearingStartsTheHistoryOver() {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		searchNumbered(a, 17);
+		a.findViewById(R.id.tv_clear_search_history).performClick();
+		SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(cleared, "象棋");
+		assertEquals("象棋", text(cleared, R.id.tv_search_history1));
+		// The wrapped ring is gone: a new screen holds only the one word typed after the clear.
+		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals("象棋", text(again, R.id.tv_search_history1));
+		assertEquals(View.GONE, again.findViewById(R.id.tbr_null).getVisibility());
+		assertEquals(1, again.returnlist().size());
 	}
 
 	@Test
